The method that starts BLE advertising is hard to read. Its few real steps are buried under two long inline builder chains and their background notes on power and packet size, and what its boolean result means is explained only in a remark inside the body. The returns also wrap their values in needless parentheses, as if return were a function. Make the code read as a short sequence of steps, with each explanation beside what it describes and the meaning of the result in the method's documentation. The advertised content, settings, results and order of operations must stay as they are.

The start method does five things: it gets the platform advertiser, assembles the settings, assembles the advertisement, renames the adapter if asked, and makes the request. Only the first and the last two read as steps today. The middle is two fluent builder chains assigned to locals, each under its own comment, so a reader passes through a note on connectability and another on the 31-byte advertisement before learning what the method does with either object.

The cause is simply that configuration and procedure share one body. The settings depend on no argument at all, and the advertisement depends only on serviceUuid, so neither chain needs the surrounding locals. Each is a self-contained expression that deserves a name, and the comment above it is really documentation for that expression. I move each into a private static method, buildSettings and buildAdvertiseData, and turn the comments into their Javadoc.

I considered holding the settings in a static final field, since they never vary. I decide against it. The class is marked for Lollipop, and a static initializer that constructs an AdvertiseSettings would run as soon as the class is initialized, even if nothing is being advertised. GattServerManager creates a LeAdvertiser instance, and on an older device that alone could then touch a missing platform class. Whether that path is reachable there would have to be checked, but a method avoids the question, because it builds the object only when a start is requested, as happens now. For the same reason I leave construction of the class alone: that instance creation has to keep compiling.

The second awkwardness is the boolean. The fact that true only means the request was made sits in a comment just above the platform call, where someone writing a caller would not look. The method's documentation is one line saying that it starts advertising for the GATT server. GattServerWrapperCallbackImpl stores the result in a variable called success, which is precisely the reading the remark warns about. I put the meaning of both values in an @return tag and drop the inline remark, so that the fact is stated once, in the place a caller consults.

The third is the parenthesised return: return (null), return (false), return (true), and the one around getBluetoothLeAdvertiser(). The parentheses do nothing in Java and make the statement look like a call. The two new helpers return builder chains, and wrapping those in another pair would be worse still. I write the new returns plainly and bring the four existing ones in line, so the file does not end up with two styles.

Order matters a little here. The present code checks the advertiser first, then builds the settings, then the data, and only afterwards calls BluetoothAdapterUtils.setAdapterName. I keep the two locals and assign them from the helpers at the same point, instead of nesting the helper calls in the startAdvertising arguments. Nesting would read just as well, but it would rename the adapter before the objects are built, and if building ever threw, the device would be left with a new name and no advertisement.

Take a start with localName "Sensor01" and a full 128-bit UUID. Under the present lines the settings are medium power, low latency and connectable; the data carries the UUID and the device name without the power level; the adapter is renamed, the request is made and the result is true. Under the new lines the same setter calls run with the same values in the same sequence, and the result is again true. By the existing arithmetic, 31 bytes less 3 and 18 leaves 10, so that eight-character name just fits. "Sensor001", with nine, does not, and the failure still arrives through the callback after true has been returned.

When getAdvertiser gives null, for instance because there is no default adapter, the warning is still logged and the result is false before any builder runs, both today and afterwards. The size note has to travel with the data builder, because it explains why including the device name can make a start fail; left behind in the start method it would describe code that is no longer there. Its wording needs no correction, only rewrapping.

No behaviour changes, so a test should pin what must not move. With a mocked advertiser it would capture the arguments and check the transmit power, the mode, the connectable flag, the single service UUID, the included device name and the excluded power level. It should also check that the same callback object is passed through, since the platform probably relies on that identity when stopping, and that a missing advertiser gives false without a rename. The helpers stay private and are best exercised through the start method.

@@ -32,37 +32,51 @@
     private static BluetoothLeAdvertiser getAdvertiser() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) {
-            return (null);
+            return null;
         }
-        return (btAdapter.getBluetoothLeAdvertiser());
+        return btAdapter.getBluetoothLeAdvertiser();
+    }
+
+    /**
+     * Connectable so centrals can open a GATT connection; low latency advertises most often at the
+     * cost of power.
+     */
+    private static AdvertiseSettings buildSettings() {
+        return new AdvertiseSettings.Builder()
+            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+            .setConnectable(true)
+            .build();
+    }
+
+    /**
+     * With a full 128-bit service UUID, the 31-byte legacy advertisement loses 3 bytes to flags and
+     * 18 to the UUID. That leaves 10 bytes, so a device name longer than 8 characters does not fit
+     * and the start fails through the callback.
+     */
+    private static AdvertiseData buildAdvertiseData(UUID serviceUuid) {
+        return new AdvertiseData.Builder()
+            .addServiceUuid(new ParcelUuid(serviceUuid))
+            .setIncludeDeviceName(true)
+            .setIncludeTxPowerLevel(false)
+            .build();
     }
 
     /**
      * GATT Server用のアドバタイズ開始.
+     *
+     * @return false when no advertiser is available; true only means the request was made, and the
+     *         outcome arrives later through the callback
      */
     public static boolean startAdvertising(String localName, UUID serviceUuid, AdvertiseCallback callback) {
         BluetoothLeAdvertiser advertiser = getAdvertiser();
         if (advertiser == null) {
             Log.w(TAG, "Failed to get LeAdvertiser. This device may not support peripheral mode.");
-            return (false);
+            return false;
         }
 
-        // Connectable so centrals can open a GATT connection; low latency advertises most often at
-        // the cost of power.
-        AdvertiseSettings settings = new AdvertiseSettings.Builder()
-            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
-            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-            .setConnectable(true)
-            .build();
-
-        // With a full 128-bit service UUID, the 31-byte legacy advertisement loses 3 bytes to
-        // flags and 18 to the UUID. That leaves 10 bytes, so a device name longer than 8
-        // characters does not fit and the start fails through the callback.
-        AdvertiseData data = new AdvertiseData.Builder()
-            .addServiceUuid(new ParcelUuid(serviceUuid))
-            .setIncludeDeviceName(true)
-            .setIncludeTxPowerLevel(false)
-            .build();
+        AdvertiseSettings settings = buildSettings();
+        AdvertiseData data = buildAdvertiseData(serviceUuid);
 
         // The advertisement carries the adapter's name, so renaming the adapter is how localName
         // reaches scanners; a null localName keeps the current name.
@@ -70,9 +84,8 @@
             BluetoothAdapterUtils.setAdapterName(localName);
         }
 
-        // The outcome arrives later through the callback; true only means the request was made.
         advertiser.startAdvertising(settings, data, callback);
-        return (true);
+        return true;
     }
 
     /**
